On the settlement detail screen, the order list loses rows on longer bills. Once a second full page has loaded, the next load skips a page, so those orders never appear. The list can also repeat rows, or take rows meant for an earlier list, when two requests overlap. Scrolling through a bill should show every page once and in order, and only the reply to the most recent request should affect the screen. That reply should also end any running refresh or load-more animation, even when it carries an unsuccessful result code. People check payouts against this list, so it has to be complete.

The fault that always shows up is in how the success branch of mHandler moves page forward. When a reply has rows, it compares cashBeans.size() with pageSize and does page++ if the page is full. Further down, when settleInfoAdapter already exists, the branch calls loadMore, makes the same comparison again and does a second page++. The first page of a list only passes through the first increment, because it builds the adapter, so the fault stays hidden until the second page.

Take a bill with 45 orders. The first reply has 20 rows, which is not below the pageSize of 20, so page goes from 1 to 2. The second reply also has 20 rows, and since the adapter now exists, page goes to 3 and then to 4. The next request asks for page 4, the server probably returns nothing, and the empty branch ends loading with no more data. Orders 41 to 45 never appear, and nothing on the screen hints at it.

With a single increment the same bill goes 1, 2, 3. The third request asks for page 3, five rows come back, they are appended, and finishLoadmore(0,true,true) marks the end. On a bill of exactly 40 orders the third request asks for page 3 and gets an empty list, which the existing else branch already handles by ending load-more without touching the rows.

I keep the first comparison and drop the nested one, because the first runs for every non-empty reply, whether the adapter is new or not. The full-page call finishLoadmore(0,true,false) therefore has to move up beside the increment, or a full later page would never end its animation. It now also runs after a full first page. I expect that to be harmless when no load-more is running, since the short-page branch already makes a similar call on a first page, but it deserves a quick look on a device. The inner cashBeans != null test goes as well, because the enclosing condition already guarantees it.

The second weakness is that a reply carries nothing that says which request it answers. The handler judges it purely by the shared page and settleInfoAdapter at the moment it arrives. Suppose two page 1 requests are both under way, for example the opening load and a pull to refresh. The first reply builds the adapter and sets page to 2. The second finds an adapter, so it appends the same 20 rows and pushes page to 4. The list then shows 40 rows, half of them repeats, and the next load skips pages 2 and 3.

The mirror case is a load-more still in flight when a refresh resets both fields. If the old reply for page 2 lands first, it meets a null adapter and is taken for the first page, and the real first page is appended below it. How easily this happens depends on whether the loading view blocks touches and how the refresh layout treats overlapping gestures, which I still have to check. The handler should not rely on either.

So I number the requests. settleData increments requestNo and keeps the value in a final local, and every message posted by the callback carries that value in arg1. The handler compares arg1 with requestNo and leaves the case when they differ. In the double refresh above, the first reply is dropped, the second builds the list with 20 rows, and page ends at 2. Because page then only changes on an accepted reply or a refresh, it always equals the page that the accepted reply was asked for, so the page == 1 test in the empty branch becomes exact.

I considered sending only the page number along and comparing that. It fails for two refreshes, where both requests carry 1. Refusing a new request while one is running is the other option, but then a pull to refresh would be swallowed behind a slow load-more, and the gesture would still need ending. Letting the latest request win matches what the user last asked for.

Dropping replies has a consequence: a dropped reply no longer ends the animation that its own gesture started. The accepted one has to end both. A non-empty reply now does, through finishRefresh(true) plus one of the two finishLoadmore calls. The empty first page only calls finishRefresh(false), so I add finishLoadmore(false) there. An empty later page needs no refresh call, because a refresh still waiting for its reply would have put page back to 1.

A reply whose code is not "0", or whose result is null, currently ends neither animation. If it is the latest, and an earlier good reply has been dropped, both would keep spinning. I give that condition an else branch that calls finishRefresh(false) and finishLoadmore(false). The header and the rows stay as they are for such a reply, and I add no message or error view.

hideLoading stays ahead of the number check in both cases. Today each reply calls it once, and each request calls showLoading once, so keeping that pairing avoids guessing whether the base class counts those calls. The failure case gets the same check, since a late failure from a replaced request would otherwise put the error view over a good list. requestNo needs no locking: the handler reads it and settleData writes it, both probably on the main thread, while the network thread only reads its own final copy. MyAccountAct and SettlementAct start this screen with a bundle, and nothing about that changes.

A test should feed replies of 20, 20 and 5 rows and expect requests for pages 1, 2 and 3, with 45 rows at the end. A second should issue two refreshes, answer both in either order, and expect 20 rows and a next request for page 2. A third should deliver a late failure for a replaced request and expect no error view, and a fourth a non-"0" code and expect both animations to end.

@@ -6,7 +6,8 @@
  * fills the header through amountData. On the main thread, the handler also builds or extends the
  * adapter, moves page forward and ends the refresh or load-more state. page and settleInfoAdapter
  * are shared by settleData and the handler. A refresh resets both, so the next reply builds a new
- * list instead of appending.
+ * list instead of appending. Each request carries a number, and the handler drops the reply to any
+ * request but the latest, so page always matches the reply being handled.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -86,6 +87,11 @@
      * request.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest request, raised by settleData. mHandler compares it with the number that
+     * a reply carries in arg1.
+     */
+    private int requestNo = 0;
 
     /**
      * Message codes posted from the network callback to mHandler.
@@ -99,9 +105,13 @@
             switch (msg.what){
                 case GET_SETTLE_SUCCESS:
                     hideLoading();
+                    // A newer request has been sent, so this reply must not touch the list or page.
+                    if (msg.arg1 != requestNo){
+                        break;
+                    }
                     SettleDetailResultBean result = (SettleDetailResultBean)msg.obj;
-                    // Only result code "0" with a non-null result is handled; any other reply just
-                    // hides the loading state and leaves the header and list as they were.
+                    // Only result code "0" with a non-null result fills the screen; any other reply
+                    // ends the loading states and leaves the header and list as they were.
                     if ("0".equals(result.getResultcode()) && result.getResult() != null){
                         amountData(result.getResult().getInfo());
                         // A reply with a null list is treated the same as an empty one by the
@@ -112,11 +122,15 @@
                             errorLayout.showSuccess();
                             // With 20 rows per page, a page of 12 rows marks load-more as finished
                             // with no more data, while a full page of 20 moves page on so the next
-                            // load asks for page 2.
+                            // load asks for the page after this one. page moves forward only here,
+                            // once per reply, for first and later pages alike.
                             if (cashBeans.size() < pageSize){
                                 springView.finishLoadmore(0,true,true);//没有更多数据了
                             }else{
                                 page++;
+                                // Ends the load-more animation as a success and leaves load-more
+                                // enabled, because the page was full.
+                                springView.finishLoadmore(0,true,false);//还有分页
                             }
                             // A null adapter means this is the first page since a refresh.
                             // amountData has already set isShow from this reply, so the new
@@ -135,38 +149,35 @@
                                     }
                                 });
                             }else {
-                                if (cashBeans != null){
-                                    // Later pages are appended to the existing adapter rather than
-                                    // replacing its rows.
-                                    settleInfoAdapter.loadMore(cashBeans);
-                                    if (cashBeans.size() < pageSize){
-                                        springView.finishLoadmore(0,true,true);//没有更多数据了
-                                    }else {
-                                        page++;
-                                        // Ends the load-more animation as a success and leaves
-                                        // load-more enabled, because the page was full.
-                                        springView.finishLoadmore(0,true,false);//还有分页
-                                    }
-                                }else {
-                                    springView.finishLoadmore(false);
-                                }
+                                // Later pages are appended to the existing adapter rather than
+                                // replacing its rows.
+                                settleInfoAdapter.loadMore(cashBeans);
                             }
                         }else {
                             // An empty first page shows the empty view. An empty later page leaves
                             // the rows unchanged and ends loading more.
                             if (page == 1){
                                 springView.finishRefresh(false);
+                                // A load-more whose own reply was dropped may still be running.
+                                springView.finishLoadmore(false);
                                 errorLayout.showEmpty();
                             }else {
                                 springView.finishLoadmore(0,true,true);
                             }
                         }
+                    }else {
+                        springView.finishRefresh(false);
+                        springView.finishLoadmore(false);
                     }
                     break;
                 // A network error, an empty body or a non-success status ends both the refresh and
                 // the load-more state and shows the error view in place of the list.
                 case GET_SETTLE_FAIL:
                     hideLoading();
+                    // The failure of a replaced request must not cover the list of a newer one.
+                    if (msg.arg1 != requestNo){
+                        break;
+                    }
                     springView.finishRefresh();
                     springView.finishLoadmore();
                     errorLayout.showError();
@@ -289,13 +300,16 @@
         paramMap.put("billId",billId);
         paramMap.put("page",String.valueOf(page));
         paramMap.put("orderType",orderType);
+        // Every message posted for this request carries its number, so that the handler can tell
+        // whether a newer request has replaced it.
+        final int sentNo = ++requestNo;
         showLoading();
         // The callback runs on an OkHttp thread, so it only parses the reply and posts the result;
         // all view work happens in mHandler.
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "readSettle", "queryPcSettleDetail", paramMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                mHandler.obtainMessage(GET_SETTLE_FAIL,sentNo,0).sendToTarget();
             }
 
             @Override
@@ -304,18 +318,15 @@
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)){
                         SettleDetailResultBean bean = JSON.parseObject(result, SettleDetailResultBean.class);
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_SETTLE_SUCCESS;
-                        message.obj = bean;
-                        message.sendToTarget();
+                        mHandler.obtainMessage(GET_SETTLE_SUCCESS,sentNo,0,bean).sendToTarget();
                     }else {
-                        mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                        mHandler.obtainMessage(GET_SETTLE_FAIL,sentNo,0).sendToTarget();
                     }
                 }else {
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                    mHandler.obtainMessage(GET_SETTLE_FAIL,sentNo,0).sendToTarget();
                 }
             }
         });
